When two business loads overlap on the home screen, whichever finishes last decides what is shown and saved. A slow load begun on start can therefore overwrite the business the user has just picked, and the wrong one is opened next time too. Results are also acted on directly from repository callbacks, even if the view has since been destroyed.

Only the most recently requested load should count. Its outcome (a business, no business, or an error) should be handled on the main thread, and only while the screen is started. The lookup order, the fallback and the creation screen should stay as they are.

The home fragment loads the business to show through a chain of listeners. getBusiness looks up Prefs.bid when it is not empty. If the id is empty or the lookup returns null, selectBusiness asks for the user's first business. Each listener is an anonymous object inside the fragment, and, except for the result branch of selectBusiness, which posts first, it acts on the fragment as soon as the repository calls it.

Nothing in that chain knows whether it is still wanted. getBusiness can run again while an earlier run is unfinished, because onStart calls it and so does the listener of BusinessSelectSheet when the sheet reports true. Both runs then end in updateViewBusiness, so the order of completion decides what the user sees, not the order of the requests.

The damage outlasts the moment. A loaded business goes to businessLiveSheet, and the observer in initListener writes item.bid to Prefs.bid, as its comment explains. A late result therefore also replaces the saved id, and the next getBusiness loads the wrong business again.

Take a user whose Prefs.bid is "b1". The screen starts and requests "b1", the user picks "b2" in the sheet, and getBusiness runs again with "b2". If "b2" arrives first and "b1" second, the present code calls updateViewBusiness for both, and the label and Prefs.bid end at "b1". With numbered loads, "b1" belongs to load 1 and "b2" to load 2. When the "b1" result arrives, 1 no longer equals the latest number 2, so the result is dropped and "b2" stays.

The threading is uneven as well. The result branch of selectBusiness posts to the main looper before it does anything, which suggests that the repository may call back on another thread. The listener in getBusiness calls updateViewBusiness without posting, and onFailure calls Utils.showErrorSnackBar without posting. In addition, onFailure reads binding.root, and the binding getter uses !! on _binding, so a failure that arrives after the view is destroyed throws a NullPointerException.

I could patch each callback with its own post, its own binding check and its own comparison of ids. That would spread one rule over three callbacks, and comparing the result's id with Prefs.bid would not work for the fallback, because the first business is looked up by user id and its bid is not known beforehand. A counter that identifies the request itself covers the direct lookup and the fallback alike.

So I put the whole sequence into LocalViewModel, which already starts both repository requests. A new loadBusiness takes the saved id and the user id, increments the counter and runs the lookup with its fallback. Every callback goes through one helper that posts to the main looper and then compares numbers. Because the comparison and the increment both happen on the main thread, the counter needs no locking.

The fallback must keep the number of the load that started it. If it carried no number, a first-business request that was superseded while it ran could still overwrite the user's newer choice. Passing the same number along means that a superseded load stops at its first callback, and if it is superseded during the fallback, it stops at the second.

The outcome reaches the fragment as a LiveData value with three cases: a business was found, the user has none, or the request failed. The fragment observes it with viewLifecycleOwner, so the handling runs only while the view is started. That makes binding.root safe in the failure case, and the creation screen is opened only from a started fragment. This replaces the context check that the present code needs inside its posted block.

LiveData keeps its last value, which would be a problem for the case without a business: a view built again would receive it and open BusinessNewActivity a second time. loadBusiness therefore sets the value to null before it requests anything. onStart of the fragment runs before its view lifecycle reaches the started state, so an old outcome is cleared before an observer can see it. An outcome that arrives while the screen is stopped is dropped in the same way, which is acceptable because that same start requests a fresh load.

Setting the value directly requires the main thread. onStart meets that, but I would rather not assume it for the sheet's listener, so that listener posts its call to getBusiness. The post also means that Prefs.bid is read a moment later than today, after the sheet has finished reporting.

The fragment currently constructs LocalViewModel itself, so no ViewModelStore owns it and its viewModelScope is never cancelled. I obtain it from a ViewModelProvider for the fragment in onViewCreated, next to mainViewModel, which is early enough for onStart. The model then outlives a configuration change, and its scope is cancelled when the fragment is finally destroyed. The listeners now hold the model instead of the fragment, so a slow request no longer keeps a destroyed fragment reachable through them. MainActivity creates the fragment with no arguments, and that still works.

Several behaviours must stay as they are. An empty bid skips the lookup: with Prefs.bid equal to "" and a uid of "u1", both the old and the new code go straight to the first-business request for "u1". AppConstants.setNewBusiness is still called only after that request, with false when a business is found and true when none is, and never after a direct lookup. I also keep the listener-based getBusiness and getBusinessFirst on LocalViewModel, since the new code can call them as they are.

A test should pin down the ordering with a repository whose callbacks it controls. It starts two loads, completes the second and then the first, and checks that businessLoad still holds the second business. A variant in which the first load returns null should show that no fallback request is made. Further cases should cover an empty bid, a failure, and a new load that resets the value to null. At the fragment level, a failure delivered after the view is destroyed should neither throw nor show anything.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, customer and supplier, and loads the business those tabs show. On start
  * it fetches the business whose id is saved in Prefs. If there is no saved id or nothing is found,
  * it falls back to the user's first business. If the user has no business at all, it opens
- * BusinessNewActivity. A loaded business goes to the shared MainViewModel's businessLiveSheet, and
+ * BusinessNewActivity. LocalViewModel runs these loads, and when two of them overlap only the later
+ * one counts. A loaded business goes to the shared MainViewModel's businessLiveSheet, and
  * the observer set up in initListener updates the label, Prefs.bid and the pages from it. The
  * fragment also checks for an app update once per instance and offers it in a ConfirmSheet.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -49,10 +52,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Constructed directly rather than through a ViewModelProvider, so it belongs to this fragment
-     * object and is not kept when the fragment is recreated.
-     */
-    private val viewModel = LocalViewModel()
+     * Scoped to this fragment and set in onViewCreated. It runs the business loads and is cleared,
+     * together with its coroutine scope, when the fragment is finally destroyed.
+     */
+    private lateinit var viewModel: LocalViewModel
 
     private lateinit var mainViewModel: MainViewModel
     private val TAG = "MainActivity"
@@ -91,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "Business HomeFragmentRecreated onviewcreated")
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        viewModel = ViewModelProvider(this)[LocalViewModel::class.java]
 
         initTabs()
         initListener()
@@ -198,49 +202,23 @@
     }
 
     private fun getBusiness() {
-        // An empty saved id skips the lookup and goes straight to the fallback, and so does a
-        // saved id that finds nothing.
-        if (Prefs.bid.isNotEmpty()) {
-            viewModel.getBusiness(Prefs.bid, object : MxListenerN<BusinessModel?> {
-                override fun onResult(result: BusinessModel?) {
-                    if (result != null) {
-                        updateViewBusiness(result)
-                    } else {
-                        selectBusiness()
-                    }
-                }
-            })
-        } else {
-            selectBusiness()
-        }
-    }
-
-    private fun selectBusiness() {
-        // The lookup uses the user id from Prefs. A result clears the new-business flag and is
-        // shown; null sets the flag and opens the creation screen.
-        viewModel.getBusinessFirst(Prefs.uid, object : MxListenerCompleteN<BusinessModel?> {
-            override fun onResult(result: BusinessModel?) {
-                Handler(Looper.getMainLooper()).post {
-                    if (result != null) {
-                        AppConstants.setNewBusiness(false)
-                        updateViewBusiness(result)
-                    } else {
-                        AppConstants.setNewBusiness(true)
-                        // If the fragment is already detached when the post runs, it returns
-                        // without starting anything.
-                        val intent = Intent(context ?: return@post, BusinessNewActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
-
-            override fun onFailure(e: Throwable) {
-                Utils.showErrorSnackBar(binding.root, e)
-            }
-        });
+        // The outcome comes back through businessLoad, which initListener observes. A load that is
+        // still running is superseded by this one.
+        viewModel.loadBusiness(Prefs.bid, Prefs.uid)
     }
 
     private fun initListener() {
+        // Called only while the view is started, so binding and the context are available here.
+        viewModel.businessLoad.observe(viewLifecycleOwner) { load ->
+            when (load) {
+                is BusinessLoad.Found -> updateViewBusiness(load.business)
+                is BusinessLoad.NoBusiness ->
+                    startActivity(Intent(requireContext(), BusinessNewActivity::class.java))
+                is BusinessLoad.Failed -> Utils.showErrorSnackBar(binding.root, load.error)
+                // A load is still running.
+                null -> Unit
+            }
+        }
         // Tied to the view lifecycle, so it stops when the view is destroyed. Storing item.bid in
         // Prefs makes the next getBusiness, such as the one in onStart, load the same business.
         mainViewModel.businessLiveSheet.observe(viewLifecycleOwner) { item ->
@@ -260,7 +238,7 @@
             BusinessSelectSheet(false, object : MxListenerN<Boolean> {
                 override fun onResult(result: Boolean?) {
                     if (result == true)
-                        getBusiness()
+                        Handler(Looper.getMainLooper()).post { getBusiness() }
                 }
             }).show(childFragmentManager, tag)
         }
@@ -277,7 +255,77 @@
         mainViewModel.businessLive.value = result
     }
 
+    /**
+     * Outcome of one load of the business to show.
+     */
+    sealed class BusinessLoad {
+        class Found(val business: BusinessModel) : BusinessLoad()
+        object NoBusiness : BusinessLoad()
+        class Failed(val error: Throwable) : BusinessLoad()
+    }
+
     class LocalViewModel : ViewModel() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val _businessLoad = MutableLiveData<BusinessLoad?>()
+        /**
+         * Outcome of the latest load, or null while that load is still running.
+         */
+        val businessLoad: LiveData<BusinessLoad?> = _businessLoad
+        /**
+         * Number of the latest load, used on the main thread only.
+         */
+        private var latestLoad = 0
+
+        /**
+         * Starts a load that supersedes any earlier one. Must be called on the main thread.
+         */
+        fun loadBusiness(bid: String, uid: String) {
+            val load = ++latestLoad
+            // Clearing the old outcome keeps a view built again from acting on it a second time.
+            _businessLoad.value = null
+            // An empty saved id skips the lookup and goes straight to the fallback, and so does a
+            // saved id that finds nothing.
+            if (bid.isEmpty()) {
+                loadFirstBusiness(load, uid)
+                return
+            }
+            getBusiness(bid, object : MxListenerN<BusinessModel?> {
+                override fun onResult(result: BusinessModel?) {
+                    postIfLatest(load) {
+                        if (result != null) {
+                            _businessLoad.value = BusinessLoad.Found(result)
+                        } else {
+                            loadFirstBusiness(load, uid)
+                        }
+                    }
+                }
+            })
+        }
+
+        private fun loadFirstBusiness(load: Int, uid: String) {
+            // A result clears the new-business flag; null sets it.
+            getBusinessFirst(uid, object : MxListenerCompleteN<BusinessModel?> {
+                override fun onResult(result: BusinessModel?) {
+                    postIfLatest(load) {
+                        AppConstants.setNewBusiness(result == null)
+                        _businessLoad.value =
+                            if (result != null) BusinessLoad.Found(result) else BusinessLoad.NoBusiness
+                    }
+                }
+
+                override fun onFailure(e: Throwable) {
+                    postIfLatest(load) { _businessLoad.value = BusinessLoad.Failed(e) }
+                }
+            })
+        }
+
+        private fun postIfLatest(load: Int, block: () -> Unit) {
+            // Compared inside the post, so a load started in the meantime is taken into account.
+            mainHandler.post {
+                if (load == latestLoad) block()
+            }
+        }
+
         /**
          * Both calls start the repository request on Dispatchers.IO and return at once; the result
          * arrives only through the listener that was passed in.
